The system message store can only remove one notification at a time, by handing back the exact record object. Clearing a user's messages therefore takes one separate transaction per record, so a failure partway leaves some messages gone and others still there. There is also no way to remove a notification when only its notifyID is known, even though every other lookup and update here matches on notifyID. Callers need atomic removal by notifyID, for a whole list, or for the entire store, and they need to know how many records went.

The class is the single gateway to the system notification table. It keeps one FinalDb handle and wraps every data operation in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase beneath it. Lookups and updates all filter on notifyID with a quoted where clause, and escapeSql doubles single quotes inside that clause. The list form of update commits every row together or none at all.

Deletion does not follow that pattern. The only delete takes a SystemNotifyInfo and passes it straight to mFDb.delete. That call is probably keyed on the entity's own stored identity and not on notifyID, so it needs an object that was loaded from the table. A notification rebuilt from a push payload, or a bare notifyID held by a screen, cannot be removed. The message fragment does call delete on one loaded item at a time. Anything that wants to clear several items has to loop over that method and pay for one transaction per row. If an item in the middle fails, the earlier rows are already committed, and the later ones are still tried because delete catches the exception itself.

I want three new entry points that all match on notifyID, like the rest of the class. The first removes every row with a given notifyID. The second removes a list of notifications in one transaction. The third empties the store. Each one returns the number of rows it removed. A caller can then tell "nothing matched" apart from "removed one" and can refresh a list or a badge from that number.

All three share one core step: find the rows for one notifyID, delete each one, and report the count. I am putting that step in a private helper. It does not open its own transaction, because it runs inside whichever transaction its caller has already started. It builds the filter exactly as update and checkIsHasShow do, "notifyID='" + escapeSql(...) + "'". It takes an Object, the same as escapeSql, so it does not depend on the declared type of the notifyID field. It then deletes each row that findAllByWhere returns. Those rows come from the table, so handing them to mFDb.delete works the same way the existing single delete does with a loaded item.

I considered building a raw DELETE statement through mFDb.getDb().execSQL. The only table name written in this class appears in the upgrade listener, and I would have to assume that it is the table SystemNotifyInfo maps to. Going through findAllByWhere and mFDb.delete uses only calls the class already makes, and it leaves the table mapping to FinalDb. It costs one query before the deletes. The number of notifications per user is small, so that cost does not matter.

The public method for a single notifyID takes a String, because that is what a screen or a receiver will usually hold. It opens a transaction, calls the helper, marks the transaction successful and returns the count. Its catch prints the stack trace and returns 0, and the finally block ends the transaction. An exception skips the success mark, so endTransaction rolls back any deletes that already ran. In that case 0 is the true count, not a placeholder.

The list method is an overload of delete that takes an ArrayList<SystemNotifyInfo>. It follows the shape of update(ArrayList): it reads size() once and loops by index. For each element it calls the helper with that element's notifyID and adds the result to a running total. A null list throws at size() and ends up in the catch, just as it does in the list update, and the method returns 0 with nothing removed. The existing call that deletes mList.get(position) still binds to delete(SystemNotifyInfo), because the argument's static type is SystemNotifyInfo and not a list. Its behaviour does not change.

The method that removes everything reads the table with mFDb.findAll(SystemNotifyInfo.class), as getAll does. If that returns null there is nothing to delete and the count is 0. Otherwise it deletes each loaded row directly and returns the list's size. Going through notifyID here would add a query per row for no benefit, since the rows are already loaded.

One edge case is duplicates inside the list passed in. Suppose two entries both carry notifyID "7" and one row with "7" is stored. The first pass finds and deletes that row and adds 1. The second pass finds nothing and adds 0. The total is 1, which is the number of rows actually removed. The reverse case is one list entry with notifyID "7" and two stored rows with "7". Both rows go and the count is 2. That matches update, which also rewrites every row with the same notifyID.

Quoting behaves the same as everywhere else in the class. A notifyID of ab'c produces the filter notifyID='ab''c', so the value stays inside the string literal. A null passed to deleteByNotifyID becomes the text "null" through String.valueOf. It matches only a row whose notifyID really is the string null. That is consistent with the existing lookups, and I am not adding special handling for it.

Here is a concrete example. Two notifications are stored, with notifyID "a" and "b". Today, clearing them from the fragment means calling delete twice, with two commits. If the second call throws, "a" is gone and "b" remains, and the caller has no count to inspect. With the list overload, passing both items runs one transaction. If everything succeeds it returns 2 and the table is empty. If the second delete throws, the method returns 0 and both rows are still there. Calling deleteByNotifyID("a") on the same table returns 1 and leaves "b". Calling it with "z" returns 0 and changes nothing.

The header comment at the top of the class currently describes records being deleted "matched by notifyID". With these methods that becomes true in more cases, and I am extending that sentence to mention removal one at a time, as a batch or all at once. The statement that each data method wraps its FinalDb calls in a transaction still holds for the new methods, so that part of the comment stays. I am leaving the existing single delete untouched, because changing how it matches would change behaviour that the fragment relies on.

A test should pin down several cases. Deleting a list whose second element causes a failure must leave every row in place and return 0. Deleting by an unknown notifyID must return 0 and leave the row count unchanged. Deleting a list with repeated notifyIDs must return the number of distinct stored rows removed, not the list length. Removing everything must leave getAll returning an empty list. A notifyID containing a single quote must delete only its own row.

Nothing else has to change. The upgrade listener, the version numbers and the stored format stay as they are, and every current caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared FinalDb handle on a SQLite database opened at version 36 (35 plus 1), and uses
- * it to save, look up, update and delete system notification records matched by notifyID. Each
- * data method wraps its FinalDb call in beginTransaction, setTransactionSuccessful and
+ * it to save, look up, update and delete system notification records matched by notifyID, one at a
+ * time, as a batch or all at once. Each data method wraps its FinalDb calls in beginTransaction,
+ * setTransactionSuccessful and
  * endTransaction on the underlying SQLiteDatabase. An exception therefore skips the success mark,
  * and endTransaction rolls the work back. Callers reach these methods through getInstance. The
  * upgrade listener adds two columns to Other_Msg when the stored database is at version 35.
@@ -105,6 +106,27 @@
 	}
 
 	/**
+	 * 功能描述：删除notifyID相同的所有数据（需在调用方已开启的事务中执行）
+	 * @param notifyID
+	 * @return 删除的条数
+	 */
+	private int deleteMatching(Object notifyID)
+	{
+		// Uses the same quoted notifyID filter as update and checkIsHasShow, then removes each
+		// loaded row; no transaction is opened here so the caller's transaction covers it.
+		ArrayList<SystemNotifyInfo> matches = (ArrayList<SystemNotifyInfo>) mFDb.findAllByWhere(
+				SystemNotifyInfo.class, "notifyID='" + escapeSql(notifyID) + "'");
+		if (matches == null)
+			return 0;
+		int size = matches.size();
+		for (int i = 0; i < size; i++)
+		{
+			mFDb.delete(matches.get(i));
+		}
+		return size;
+	}
+
+	/**
 	 * 功能描述：插入一条数据
 	 * @param user
 	 */
@@ -195,6 +217,81 @@
 			e.printStackTrace();
 
 			return;
+
+		} finally {
+
+			mFDb.getDb().endTransaction();
+
+		}
+
+	}
+
+	/**
+	 * 
+	 * 功能描述：根据notifyID删除所有对应的数据
+	 * 
+	 * @param notifyID
+	 * @return 删除的条数，失败时返回0
+	 */
+	public int deleteByNotifyID(String notifyID) {
+
+		mFDb.getDb().beginTransaction();
+
+		try {
+
+			int count = deleteMatching(notifyID);
+
+			mFDb.getDb().setTransactionSuccessful();
+
+			return count;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			// The success mark was skipped, so endTransaction rolls back any rows already deleted.
+			return 0;
+
+		} finally {
+
+			mFDb.getDb().endTransaction();
+
+		}
+
+	}
+
+	/**
+	 * 
+	 * 功能描述：批量删除数据（根据notifyID，在同一个事务中完成）
+	 * 
+	 * @param alMsg ArrayList<SystemNotifyInfo>
+	 * @return 删除的条数，失败时返回0
+	 */
+	public int delete(ArrayList<SystemNotifyInfo> alMsg) {
+
+		mFDb.getDb().beginTransaction();
+
+		try {
+			// All deletes in the list commit together. One exception stops the loop and rolls back
+			// the deletes already made in this call; a null list throws at size() and is handled
+			// the same way. Repeated notifyIDs in the list are counted once, since the second
+			// lookup finds nothing left to delete.
+			int count = 0;
+			int size = alMsg.size();
+			for (int i = 0; i < size; i++)
+			{
+				count += deleteMatching(alMsg.get(i).notifyID);
+			}
+
+			mFDb.getDb().setTransactionSuccessful();
+
+			return count;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			return 0;
 
 		} finally {
 
@@ -337,5 +434,40 @@
 		
 		return false;
 	}
+
+	/**
+	 * 功能描述：删除所有数据
+	 * 
+	 * @return 删除的条数，失败时返回0
+	 */
+	public int deleteAll()
+	{
+		mFDb.getDb().beginTransaction();
+		try
+		{
+			// Every stored notification is removed in one transaction; an exception rolls back
+			// the rows already deleted and the count falls back to 0.
+			ArrayList<SystemNotifyInfo> notifyList = (ArrayList<SystemNotifyInfo>) mFDb.findAll(SystemNotifyInfo.class);
+			int count = 0;
+			if (notifyList != null)
+			{
+				count = notifyList.size();
+				for (int i = 0; i < count; i++)
+				{
+					mFDb.delete(notifyList.get(i));
+				}
+			}
+			
+			mFDb.getDb().setTransactionSuccessful();
+			return count;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}finally {
+			mFDb.getDb().endTransaction();
+		}
+	}
 	
 }
